In the user list adapter, producing a row is harder to follow than it should be. The row view and its holder are tracked as two separate results through both the new and the recycled path, and the holder receives a raw position and a raw selected id, two adjacent integers that are easy to swap, only to work out two yes/no facts.

Please simplify this so each row has one source of truth and the holder only draws. `getItem` should also be typed as the user it returns. Divider, image, name, highlight and recycling must behave exactly as now.

`getView` currently has to come out of its branch with two things: the view to return and the holder to bind. It does that with a `viewHolder` declared up front without a value, assigned inside both arms of an `if` whose own result is `updatedConvertView`. The code is correct, but one expression yields the view while the holder is set as a side effect, and a reader has to check both arms to see that the pair belongs together.

The two are never independent. In the arm that inflates, the holder is built from the binding and the view is `binding.root`, with the holder stored in that view's tag. In the other arm the holder is read back from `convertView.tag`. So the holder's binding always has as its root the very view being returned, provided the recycled view came from this adapter, which the cast to `UserViewHolder` already assumes. If the holder exposes its root, the view needs no tracking of its own, and `getView` can choose a holder, bind it and return `viewHolder.root`.

The second awkward spot is the signature of `bind`. It takes `position: Int, selectedUserId: Int, user: UserModel`, and uses the first only to ask whether it is zero and the second only to compare with `user.remoteId`. Two neighbouring parameters of the same type with unrelated meanings are an easy mistake: swapping them at the call compiles cleanly and quietly puts the divider and the highlight on the wrong rows. The holder also ends up knowing how selection is defined, which is really a matter for the adapter that holds the selected id.

I therefore want `bind` to take the user plus `isFirst` and `isSelected`, both computed in `getView`, where the position and the id are at hand. Two booleans could be swapped just as easily, so I pass them as named arguments, which makes the call say what each one means. The alternative of keeping the integers and merely naming them would remove the swapping risk but leave the holder interpreting adapter state, so I prefer to move the decisions.

Creating a holder becomes a small private function, `createViewHolder`, which inflates, builds the holder and tags the root. I considered setting the tag from inside the holder's constructor, but registering an object elsewhere while it is still being constructed is less obvious than doing it right after. I also considered a safe cast with a fallback, which would shorten the choice to a single expression. That would change behaviour, though: a recycled view carrying a foreign tag fails on the cast today, and with a fallback it would silently be replaced by a fresh row. The explicit null check keeps that failure as it is.

`getItem` already returns `userList[position]` but declares the result as `Any`, so `getView` cannot use it for binding and indexes the list itself. Declaring `UserModel` as the return type is a legal narrowing of the override and lets `getView` go through the same accessor. Anything that treats the result as `Any`, or casts it to `UserModel`, still compiles; at worst the compiler points out that a cast is no longer needed. I leave the nullable return type of `getView` alone, since nothing here depends on it.

Take a list of two users with remote ids 7 and 12, with 12 selected. Today the call for position 0 passes 0, 12 and the first user: the divider test `position == 0` holds, so it is visible, and 7 is not 12, so the background is transparent. For position 1 the divider is `GONE` and 12 equals 12, so the background is `ColorIds.selectedBackground`. With the new call the first row receives `isFirst` true and `isSelected` false, the second receives false and true, and the same visibility and colour follow in each case.

Recycling deserves a separate look, because that is where this sort of cleanup tends to go wrong. Suppose the view that showed user 12 at position 1 comes back as `convertView` for position 0. The holder is taken from its tag, bound with `isFirst` true and `isSelected` false, and its root, the same view, is returned. Both the divider and the background are still written on every bind, with an explicit value for each outcome, so the old highlight is overwritten with `Color.TRANSPARENT` and the divider becomes visible. I must not turn either into a write that happens only when the flag is true.

Two comments need attention. The one above the divider speaks of position 0, which the holder no longer sees, so it should talk about the first row. The file's opening description says that `bind` works out the highlighted user from the selected id; that decision now sits in `getView`, and the description should say so.

A test should pin down what a row shows rather than how the holder is called: for the two-user example, divider visibility and background at both positions, then the same checks after passing the second row's view back in for position 0, together with an assertion that the identical view instance is returned. It would need an Android environment for inflation and colour lookup. No caller has to change, since the constructor, `setUsers` and the adapter's overridden methods keep their names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a user list, one per UserModel. setUsers stores the list and the selected
- * user's id together. getView reuses the holder cached in the view tag. bind shows the profile
- * image and the name, shows a divider only on the first row, and highlights the background of the
- * user whose remoteId equals the selected id.
+ * user's id together. getView reuses the holder cached in the view tag, and decides whether the row
+ * is the first one and whether its user is selected, that is, whether the user's remoteId equals
+ * the selected id. bind only draws: the profile image, the name, a divider on the first row and a
+ * highlighted background for the selected user.
  */
 package adapter
 
@@ -37,40 +38,51 @@
 
     override fun getCount() = userList.size
 
-    override fun getItem(position: Int): Any = userList[position]
+    override fun getItem(position: Int): UserModel = userList[position]
 
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
-        val viewHolder: UserViewHolder
-
-        val updatedConvertView = if (convertView == null) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = IconTextItemBinding.inflate(layoutInflater, parent, false)
-            val view = binding.root
-            viewHolder = UserViewHolder(binding)
-            view.tag = viewHolder
-            view
+        val viewHolder = if (convertView == null) {
+            createViewHolder(parent)
         } else {
-            viewHolder = convertView.tag as UserViewHolder
-            convertView
+            convertView.tag as UserViewHolder
         }
 
-        viewHolder.bind(position, selectedUserId, userList[position])
+        val user = getItem(position)
+        viewHolder.bind(
+            user,
+            isFirst = position == 0,
+            isSelected = user.remoteId == selectedUserId
+        )
 
-        return updatedConvertView
+        return viewHolder.root
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the view tag, where getView finds it again when
+     * the row is recycled.
+     */
+    private fun createViewHolder(parent: ViewGroup): UserViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = IconTextItemBinding.inflate(layoutInflater, parent, false)
+        val viewHolder = UserViewHolder(binding)
+        viewHolder.root.tag = viewHolder
+        return viewHolder
     }
 
     private class UserViewHolder(private val binding: IconTextItemBinding) {
 
-        fun bind(position: Int, selectedUserId: Int, user: UserModel) {
+        val root: View = binding.root
 
-            val context = binding.root.context
+        fun bind(user: UserModel, isFirst: Boolean, isSelected: Boolean) {
 
-            // Only position 0 shows the divider; hiding it elsewhere also clears it from recycled
-            // views.
-            binding.divider.visibility = if (position == 0) View.VISIBLE else View.GONE
+            val context = root.context
+
+            // Only the first row shows the divider; hiding it elsewhere also clears it from
+            // recycled views.
+            binding.divider.visibility = if (isFirst) View.VISIBLE else View.GONE
 
             // ユーザープロフィール画像
             ImageLoader.loadImage(context, user.profileImageUrl, binding.userIcon)
@@ -79,7 +91,7 @@
             binding.labelText.text = user.name
 
             // 選択中のユーザーを強調表示する
-            val backgroundColor = if (user.remoteId == selectedUserId) {
+            val backgroundColor = if (isSelected) {
                 ContextCompat.getColor(context, ColorIds.selectedBackground)
             } else {
                 // Both branches set a colour, so a recycled row loses the highlight of the user it
